A camera scan reports every matching camera in radio range, however faint. Where several cameras are around, the user is offered distant ones that are hard to set up. Let whoever starts a scan optionally give a minimum signal strength in dBm, so that weaker advertisements are ignored for that scan. Scans started without one must keep reporting everything they report today.

Today startScanning takes only a listener, stores it and starts the scan with the scanner's filters and settings. handleScanResult then judges a result by its address and by its name against the camera pattern. Nothing there looks at how strongly the advertisement was received, although the ScanResult it is handed carries that value in getRssi(). A camera on the desk at -45 dBm and one two rooms away at -92 dBm are therefore treated alike, and the caller has no means of asking for nearby ones only.

The limit belongs to a single scan, so I want it passed when the scan starts, next to the listener. An overload of startScanning with a second int argument does that, and the one-argument form delegates to it with Integer.MIN_VALUE. No int is smaller than that, so the comparison can never reject anything and existing calls see the same cameras. It also means that a plain scan started after a limited one clears the old limit instead of inheriting it. A separate setter would leave that stale value lying around between scans.

The check itself has to live in handleScanResult. The platform's ScanFilter matches things like name, address and service data but has no signal strength criterion, so the filters handed to startScan cannot express this. Leaving it to the listener would need the strength to travel along with each reported camera, which is a wider change than the need justifies. I put the comparison first in the method, so a faint advertiser is dropped before its name is even examined.

Take a limit of -70. At present a matching camera received at -85 goes on to the address and name checks and can be reported; with the limit, -85 is less than -70 and the method returns at once. A result at exactly -70 still goes through, because only strictly weaker ones are dropped, while -71 does not. With the one-argument call, -85 continues to the same checks as before. The values are negative, so a caller who passes 70 by mistake would hide practically every camera; the Javadoc should state the unit and give a typical value.

Strength varies from one advertisement to the next, and I judge each result on its own without averaging. A camera near the limit may thus appear a little late, once one of its packets is strong enough, and nothing withdraws a camera already reported. That seems acceptable for a discovery list. The new overload needs the same BLUETOOTH_ADMIN annotation as the old one, and the comment on handleScanResult has to list the extra reason for ignoring a result. Tests should pin down a result just below the limit, one exactly on it, a very faint one with no limit given, and a plain scan following a limited one.

@@ -45,6 +45,11 @@
     public final BluetoothLeScanner scanner;
 
     public BLECameraScanListener scanListener;
+    /**
+     * Weakest signal, in dBm, that the current scan still reports. Integer.MIN_VALUE lets every
+     * result through.
+     */
+    private int minRssi = Integer.MIN_VALUE;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final BLEScanCallback scanCallback = new BLEScanCallback(this);
@@ -64,6 +69,21 @@
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
     public void startScanning(BLECameraScanListener scanListener) {
+        // no limit, cameras are reported however weak their signal is
+        startScanning(scanListener, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Starts a scan that only reports cameras received with at least the given signal strength.
+     * Each advertisement is judged on its own, so a camera close to the limit may show up late.
+     *
+     * @param scanListener gets the discovered cameras
+     * @param minRssi      weakest accepted signal in dBm, normally negative, for example -70;
+     *                     it applies until the next call to startScanning
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+    public void startScanning(BLECameraScanListener scanListener, int minRssi) {
+        this.minRssi = minRssi;
         // Replaces any earlier listener; the posted result reads the field at run time.
         this.scanListener = scanListener;
         this.scanner.startScan(filters, settings, scanCallback);
@@ -77,10 +97,16 @@
     }
 
     /**
-     * Results are ignored when there is no address or name, or the upper-cased name fails the
-     * pattern. On a match, group 1 of the pattern becomes the camera name.
+     * Results are ignored when the signal is weaker than the limit of the scan, there is no
+     * address or name, or the upper-cased name fails the pattern. On a match, group 1 of the
+     * pattern becomes the camera name.
      */
     public static void handleScanResult(BLECameraScanner scanner, ScanResult scanResult) {
+        // a signal exactly at the limit is still accepted
+        if (scanResult.getRssi() < scanner.minRssi) {
+            return;
+        }
+
         BluetoothDevice device = scanResult.getDevice();
 
         if (device != null && !TextUtils.isEmpty(device.getAddress())) {
